The range-delete tests only check that a picked range removes the events inside it (three events, all within two hours) and that bad ranges are refused. Nothing checks that events outside the picked range survive. A delete that cleared the whole device would still pass. A case is wanted that proves range deletion keeps events outside the range.

The existing range-delete test adds three motion events at today(0..2). It then picks a start one hour before today(0) and an end one hour after, confirms both dialogs, and waits for the backend's event count to reach zero. Its own comment says all three events fall inside the range. So the test cannot tell a correct range delete apart from one that ignores the times and wipes every event of DEV. Both reach zero. The refusal test never confirms a delete, so it does not cover this either. That is the gap: the range bounds are never shown to limit what gets deleted.

I want a sibling case with the same setup plus one event that is clearly outside the range. I put it a day before today(0), so today(0) - 86400. It lies 23 hours before the picked start, far outside the two-hour window. Judging by the calendar test, the list only shows the current day's events, so this older event adds no row. The screen still opens with opened(4). I also check events() equals 4 before deleting, so the later count of 1 plainly means three were removed and one was kept.

I considered a different-month event or reusing the calendar test's "other" day logic. Neither is needed here. The backend count does not care which month the older event is in, and the list is filtered to today either way. A plain 86400-second offset is enough, and it keeps the case independent of the day of the month. In the second dialog I press the positive button, not the negative one the existing range test uses. That way this case covers the other confirmation path, which the long-press test labels as global delete. Even the global delete must respect the picked times.

With the current tests, a backend that deleted everything would go from 3 to 0 and pass. With the new case it would go from 4 to 0, and the wait for events() == 1 would time out and fail. A correct range delete goes from 4 to 1 and passes. After the delete the reloaded list for today has nothing left. So, as in the existing test, the empty view should show once loading is gone. I assert that too, which also shows the older event does not leak into today's list. The await on events() == 1 cannot succeed early, because the count starts at 4 and probably drops in one step on the stub backend.

The file's header comment describes the range case only as deleting the events in a picked range. I extend that sentence to say that events outside the range are kept, and reflow the following lines. No helper changes. The new test reuses pick, press, opened and events as they stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessageListActivity against a signed-in backend holding events for device DEV. The
  * tests filter the list by a day picked in the calendar, delete one event with a long press, and
- * delete the events in a picked start-to-end range. Helpers open the screen and wait for a row
- * count, press a dialog button and then advance the main looper one second, drive the date and
+ * delete the events in a picked start-to-end range while keeping those outside it. Helpers open
+ * the screen and wait for a row count, press a dialog button and then advance the main looper
+ * one second, drive the date and
  * time pickers, and lay out views so RecyclerView and CalendarView create their children. Row
  * counts include one extra row beyond the listed events: 3 events give 4 rows and 1 gives 2. The
  * backend's events array is read directly to check what was really deleted.
@@ -222,6 +223,30 @@
     }
 
     @Test
+    public void deletingAPickedRangeKeepsEventsOutsideIt() throws Exception {
+        for (int k = 0; k < 3; k++) backend.state.addEvent(DEV, "motion", today(k), null);
+        // One more event a day earlier, far outside the two-hour range picked below; the list
+        // shows only today's events, so it adds no row.
+        backend.state.addEvent(DEV, "sound", today(0) - 86400L, null);
+        opened(4);
+        assertEquals(4, events());
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        // One hour before and one hour after the newest event, as in the test above.
+        from.setTimeInMillis(today(0) * 1000 - 3600_000);
+        to.setTimeInMillis(today(0) * 1000 + 3600_000);
+        pick(R.id.start_time, from);
+        pick(R.id.end_time, to);
+        a.findViewById(R.id.deleteBtn).performClick();
+        press(com.brirolin.base.ui.design.featured.R.id.positive);
+        press(com.brirolin.base.ui.design.featured.R.id.positive);  // global delete
+        // Only today's three events are removed; the earlier one stays in the backend.
+        assertTrue(Stage.await(() -> events() == 1, 5000));
+        // Today has nothing left, so the empty view shows once loading ends.
+        assertTrue(Stage.await(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.loading).getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
     public void rangeDeleteRefusesMissingOrReversedTimes() throws Exception {
         backend.state.addEvent(DEV, "motion", today(0), null);
         opened(2);
